When a mixed selection contains a single element that an open-wizard action does not accept, the wizard opens as if nothing were selected. Someone who picks five suitable items and one stray one has to pick the five again inside the wizard, with no hint why.

The wizard should start with the suitable elements, in their order and, for a tree selection, with their positions in the tree. It should start empty only when nothing suitable remains or the action still refuses what remains. Fully accepted selections must arrive exactly as now. Subclass authors should know that an element may be checked repeatedly.

The trouble sits in how run uses the answer of isEnabled. It reads the current selection, asks isEnabled about it, and on a false answer replaces the whole selection with StructuredSelection.EMPTY before the wizard is created. The question is all or nothing, because the loop in isEnabled returns false at the first element that fails either the type check or shouldAcceptElement. One unsuitable element therefore costs the user every suitable one.

The example in the comment of isEnabled shows it well. With accepted types {String.class} and the elements ["a", 3], the Integer fails, isEnabled returns false, and run hands the wizard an empty selection. Under the new behaviour isEnabled still returns false for that input, but the selection is then narrowed to ["a"], which passes the check by itself, so the wizard is initialised with ["a"]. That is what a user who has selected a usable element expects.

A second input marks the other boundary. With the same accepted types and the elements [3, 4], nothing passes. Today the wizard gets the empty selection, and it still does, because narrowing leaves no elements and the code then falls back to StructuredSelection.EMPTY. I return that constant and not a freshly built empty object, so that the wizard receives the very same thing as now when there is nothing to offer.

I considered making isEnabled itself more lenient, so that it returns true as soon as one element is accepted. That is the wrong place. It is a protected method whose name and comment describe a judgement on the whole selection, and subclasses probably rely on that meaning. It would not help either, since run would then pass the unsuitable elements along with the good ones. Judging and narrowing are separate steps, so isEnabled keeps its result and the narrowing happens only after it says no.

Because isEnabled can be overridden, a subclass may refuse a selection for reasons that have nothing to do with single elements, for instance because it wants exactly one. If I simply passed on the accepted elements, such a subclass would suddenly receive the selection it has just refused. So the narrowed selection goes through isEnabled once more, and if it is refused again the wizard starts empty, as it does today. If narrowing happens to leave a selection that such a subclass does accept, that selection is used, which is the point of the change.

An empty selection needs no special branch. Where empty is accepted, isEnabled returns true and the selection is passed on untouched. Where it is not, narrowing an empty selection yields an empty one, and the fallback gives the empty constant, which matches the present outcome. The flag for accepting an empty selection thus keeps its current role inside isEnabled and gains no second meaning. In particular, it does not decide whether a narrowed selection may end up empty.

Tree selections deserve some care. JFace viewers that show trees normally provide an ITreeSelection, which carries the path from the root to each selected element as well as the element. A fully accepted tree selection is passed through as the same object, so a wizard can read those paths today. If narrowing always produced a plain StructuredSelection, the paths would vanish exactly when one stray element is present, and a wizard that casts or tests for the tree type would behave differently for no visible reason.

For that case I therefore filter the paths instead of the elements. The selected element is the last segment of its path, so each path is kept or dropped by checking that segment, and the kept ones form a new TreeSelection. Take a tree selection with the paths root/"a" and root/3 and only String accepted: today the wizard gets an empty selection, and with the change it gets a tree selection holding root/"a". An element selected under two parents keeps both paths. Everything comes from the JFace viewers package that this class already imports from.

The rule for a single element is currently spelled out inside the loop of isEnabled, as a type check followed by shouldAcceptElement. Narrowing needs the same rule in two more places, and copies could drift apart until isEnabled and the narrowing disagree. I pull it into one private method with the same order of checks, so shouldAcceptElement is still called only with objects of an accepted type. Subclasses can rely on that when they cast.

There is a cost in the number of calls. For a mixed selection an accepted element may be checked in the first pass, again while narrowing and once more in the final check. Selections are small and such checks are usually cheap, so I prefer this to remembering answers between steps. It does mean that an override should not depend on being asked just once. The comment on shouldAcceptElement says so, and also that a refusal now affects only the element in question. For a fully accepted selection there is a single pass, as before.

The known subclass, OpenExportSetWizardAction, overrides createWizard and shouldAcceptElement, and both signatures stay as they are. It gets the new behaviour without being touched: a selection with some elements it refuses now reaches its wizard with the rest, provided that wizard is an IWorkbenchWizard, since only those are given a selection. Every element that arrives has passed its own shouldAcceptElement, so the wizard should not meet a kind of element it could not already meet. How it copes with the selection still deserves a quick check.

Several comments become false or misleading and have to follow. The header says that a failed check gives the wizard an empty selection, and the class comment speaks of opening on the selection only when all its elements are acceptable. The remark in the no-argument constructor says that shouldAcceptElement can turn a selection down, whereas what matters now is that it turns elements down. I leave the constructors' arguments alone, so no action has to opt in.

A test should use a small subclass with a fixed current selection and a workbench wizard that records what init receives. It should pin down that ["a", 3] arrives as ["a"], that ["a", 3, "b"] keeps the order "a", "b", that [3, 4] arrives empty, and that ["a", "b"] arrives as the same object. For trees it should compare the paths that survive. A last case should override isEnabled to refuse more than one element and check that ["a", "b"] still leads to an empty start, while ["a", 3] leads to ["a"].

@@ -1,18 +1,25 @@
 /*
  * Opens the wizard from createWizard in a WizardDialog, seeded with the selection of the window
  * passed to init or, before init, of the active workbench window. run reads that selection and
- * checks it with isEnabled. If the check fails, the wizard still opens but gets an empty
- * selection. Both entry points, Action.run() and the delegate's run(IAction), take this one path.
+ * checks it with isEnabled. If the check fails, the wizard still opens but gets only the elements
+ * that are accepted one by one, or an empty selection if there are none or if isEnabled turns
+ * them down as well. Both entry points, Action.run() and the delegate's run(IAction), take this
+ * one path.
  */
 package com.lanrivia.assist.eclipse.core.ui.wizards;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -23,8 +30,10 @@
 
 /**
  * An action, also usable as a workbench window action delegate, that opens the wizard of
- * {@link #createWizard()} on the current selection when the selection holds only elements of the
- * accepted types (and is empty only where that is accepted).
+ * {@link #createWizard()} on the current selection. An element of the selection is accepted when
+ * it is of one of the accepted types and {@link #shouldAcceptElement(Object)} agrees. A selection
+ * of accepted elements is used as it is, a mixed one is narrowed to its accepted elements, and
+ * one without any accepted element is replaced by an empty selection.
  */
 public abstract class CPAbstractOpenWizardAction extends Action implements IWorkbenchWindowActionDelegate
 {
@@ -38,7 +47,7 @@
    protected CPAbstractOpenWizardAction()
    {
       // No label, no type restriction and an empty selection accepted, so only shouldAcceptElement
-      // can turn a selection down.
+      // can turn elements down.
       this(null, null, true);
    }
 
@@ -52,7 +61,12 @@
    /** Creates the wizard to open. */
    protected abstract Wizard createWizard();
 
-   /** Whether an element of the selection, already of an accepted type, is accepted. */
+   /**
+    * Whether an element of the selection, already of an accepted type, is accepted. The answer
+    * decides about this element alone: the accepted ones of a mixed selection are still used. It
+    * may be asked for more than once for the same element while the wizard is being opened, so it
+    * should not depend on the number of calls.
+    */
    protected boolean shouldAcceptElement(Object obj)
    {
       return true;
@@ -75,16 +89,60 @@
    {
       // An empty selection is judged by the flag alone. Otherwise the first element that fails
       // either check ends the loop with false. For example, with accepted types {String.class} and
-      // elements ["a", 3], the Integer fails and the result is false.
+      // elements ["a", 3], the Integer fails and the result is false; run then narrows to ["a"].
       if (selection.isEmpty())
          return _acceptEmptySelection;
       for (Iterator iter = selection.iterator(); iter.hasNext();)
+         if (!isAccepted(iter.next()))
+            return false;
+      return true;
+   }
+
+   /**
+    * The selection to open the wizard with: the given one if isEnabled passes it, otherwise its
+    * accepted elements, otherwise the empty selection.
+    */
+   private IStructuredSelection toWizardSelection(IStructuredSelection selection)
+   {
+      if (isEnabled(selection))
+         return selection;
+      // A subclass may turn a selection down for more than its single elements, for example for
+      // their number, so what is left has to pass the same check.
+      IStructuredSelection accepted = retainAccepted(selection);
+      return (!accepted.isEmpty() && isEnabled(accepted)) ? accepted : StructuredSelection.EMPTY;
+   }
+
+   /** The accepted elements in their order; a tree selection keeps their paths as well. */
+   private IStructuredSelection retainAccepted(IStructuredSelection selection)
+   {
+      if (selection instanceof ITreeSelection)
+         return retainAcceptedPaths((ITreeSelection) selection);
+      List accepted = new ArrayList();
+      for (Iterator iter = selection.iterator(); iter.hasNext();)
       {
          Object each = iter.next();
-         if (!isOfAcceptedType(each) || !shouldAcceptElement(each))
-            return false;
+         if (isAccepted(each))
+            accepted.add(each);
       }
-      return true;
+      return new StructuredSelection(accepted);
+   }
+
+   private IStructuredSelection retainAcceptedPaths(ITreeSelection selection)
+   {
+      // The selected element is the last segment of its path; the segments before it are only its
+      // parents and are not checked.
+      TreePath[] paths = selection.getPaths();
+      List accepted = new ArrayList();
+      for (int i = 0; i < paths.length; i++)
+         if (isAccepted(paths[i].getLastSegment()))
+            accepted.add(paths[i]);
+      return new TreeSelection((TreePath[]) accepted.toArray(new TreePath[accepted.size()]));
+   }
+
+   private boolean isAccepted(Object obj)
+   {
+      // The type comes first, so shouldAcceptElement only sees objects of an accepted type.
+      return isOfAcceptedType(obj) && shouldAcceptElement(obj);
    }
 
    private boolean isOfAcceptedType(Object obj)
@@ -99,9 +157,7 @@
 
    public void run()
    {
-      IStructuredSelection selection = getCurrentSelection();
-      if (!isEnabled(selection))
-         selection = StructuredSelection.EMPTY;
+      IStructuredSelection selection = toWizardSelection(getCurrentSelection());
       Wizard wizard = createWizard();
       // Only an IWorkbenchWizard is given the workbench and the selection; other wizards get
       // neither.
